Restarting a native cipher for the next message with a new IV currently requires a full initialization with the key again. For keys that are not already native, every restart copies the raw key bytes into a brand new native key, even though the cipher already holds the native key from its last successful initialization. Callers that encrypt many messages under one key, such as GCM users who must change the IV each time, need a way to restart with just a new IV. The key, direction and tag length of the last successful initialization should be reused. Existing initialization must keep behaving exactly as it does now.

Today `engineInit` does everything in one body. It converts the incoming `SecretKey` through `getNativeKeyFrom` and closes any previous native instance. It calls `nativeInit` in a loop driven by the native return code, maps `-2` and `-4` to exceptions, and on success stores `res` in `nativeId` and `nativeKey` in `this.key`. It finally registers the instance with `NativeResource.closeOnGC`. Whatever the cipher needs to restart with a different IV is already in hand after the first successful call: the native key sits in `this.key`, and the direction and tag length were parameters. But nothing keeps the last two, and there is no entry point that starts from the held key.

The cost of that gap shows in `getNativeKeyFrom`. When the key is not a `NativeSecretKey`, it checks for the "RAW" format and calls `NativeSecretKey.createFromRaw(encoded, key.getAlgorithm())`. Each re-initialization with the same plain key therefore creates another native key. The earlier one is only released once nothing refers to it any more. For a mode such as GCM, where the IV has to change for every message, that is one native key allocation per message for no gain.

What I want is a public method on this class that restarts the cipher with a new IV and reuses everything else from the last successful initialization. It is public because the PBE cipher classes hold a `NativeCipherSpi` directly and call into it, so they are the natural users. It takes only the IV. Asking the caller to repeat the direction and tag length would invite mismatches, and the whole point is to keep them.

To avoid duplicating the init logic, I split `engineInit` at the point right after the key conversion. `engineInit` keeps its signature and its throws clause. It calls `getNativeKeyFrom` as before, then hands off to a private helper taking the direction, the `NativeSecretKey`, the IV and the tag length. The helper body is exactly the old body from `int res;` onwards, so the parameter names `decrypting`, `nativeKey`, `iv` and `tagLen` still line up. The helper only declares `InvalidAlgorithmParameterException`. The key conversion is the only source of `InvalidKeyException`, and it stays in `engineInit`. `NativeException` is already rethrown from this body without being declared, so it is unchecked and needs nothing new.

The helper also has to remember the direction and tag length. I add two fields, `decrypting` and `tagLen`, and assign them next to `this.key = nativeKey`, after the `-2` and `-4` checks. That way they describe the last successful initialization, just as `this.key` already does. The existing comment on that assignment talks about the native key living as long as the cipher uses it. It stays true, and I extend it to say that later restarts also rely on it.

The new method reads `this.key` into a local. If it is null, the cipher has never been initialized successfully and there is nothing to reuse, so it throws `IllegalStateException`. Otherwise it calls the helper with the stored direction, the held key, the new IV and the stored tag length. Since `key` really is null before the first success, I mark the field `@Nullable`, which the file already imports for `getInstance`. The IV parameter is also `@Nullable`, because a null IV keeps its current meaning: it is passed through with length 0.

I considered the alternative the code itself suggests: reuse the wrapped key inside `getNativeKeyFrom` when the same raw encoding comes in again. That means comparing key bytes on every init and keeping a second copy of the raw material around, just to guess whether the caller meant the same key. An explicit restart carries the intent directly and touches neither the key path nor its error handling. Every current caller still goes through `engineInit`, which behaves as before.

Failure cases need care. If a later full init fails, the helper has already closed the old native instance and set `nativeId` to -1, but `this.key`, `decrypting` and `tagLen` still describe the earlier success. A restart after such a failure then reuses those settings, which matches what "last successful initialization" promises. If the restart itself fails with `-4` or out of memory, the same holds. The fields are untouched, and the next restart tries the same key again with whatever IV it is given. Because the helper still closes the previous instance before calling `nativeInit`, a restart never leaks a native instance. Because `closeOnGC` is still registered only on success, the hook still never sees an error code.

One thing still has to be checked: whether `AbstractCipherSpi` keeps per-operation state of its own that its public init path resets before reaching `engineInit`. Buffering looks native, since `getBufferedLength` asks the native side. If there is Java-side state, a caller restarting mid-operation could see it carried over. For that reason the new method's documentation only promises that the native instance is closed and replaced. It does not promise that all buffered state is discarded.

Take an example. A caller initializes an AES GCM cipher for encryption with a plain RAW key, a 12-byte IV and a tag length of 128, then wants to encrypt a second message with another 12-byte IV. Under the present code it must call init again with the key. `getNativeKeyFrom` then calls `createFromRaw` a second time, and `nativeInit` receives the new native key's id, `iv` and length 12. Under the new code the caller restarts with the second IV. The helper closes the current instance and calls `nativeInit` with `false`, the same `key.getNativeId()` as the first time, the new IV, length 12 and tag length 128. No new native key is created.

A second example: a freshly created cipher on which nobody has called init yet. The new method finds `this.key` null and throws `IllegalStateException` before touching native code. Under the present lines there is no such call at all. `engineInit` with a null IV still passes `null` and length 0, and with a key that is neither native nor RAW it still throws `InvalidKeyException` with message 179, unchanged.

A test should pin down several things. A restart before any init throws `IllegalStateException`. After an encrypting init, a restart produces ciphertext identical to a full init with the same key and the new IV. A decrypting init stays decrypting across restarts. A restart after a failed full init uses the previously successful key. And `engineGetIV` after a restart returns the new IV. I also describe the restart in the class documentation so its existence is discoverable from the top of the class.

@@ -19,6 +19,9 @@
 
 /**
  * Implementation of {@link javax.crypto.Cipher} native ciphers.
+ * <p>
+ * After a successful initialization, the cipher can be restarted with a new IV through {@link #reinit(byte[])},
+ * reusing the same key, direction and tag length.
  */
 public class NativeCipherSpi extends AbstractCipherSpi {
 
@@ -32,7 +35,13 @@
 	 * -1 means no native instance; engineInit closes any current one before creating the next.
 	 */
 	private int nativeId = -1;
-	private NativeSecretKey key;
+	/**
+	 * Key, direction and tag length of the last successful initialization, reused by reinit. The key is
+	 * <code>null</code> until the first successful initialization.
+	 */
+	private @Nullable NativeSecretKey key;
+	private boolean decrypting;
+	private int tagLen;
 
 	/**
 	 * Creates a new NativeCipherSpi with the given native transformation ID and cipher description.
@@ -214,7 +223,35 @@
 	protected void engineInit(boolean decrypting, String algorithm, SecretKey key, byte[] iv, int tagLen)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
 		NativeSecretKey nativeKey = getNativeKeyFrom(key);
-
+		initWithKey(decrypting, nativeKey, iv, tagLen);
+	}
+
+	/**
+	 * Restarts the cipher with a new IV, reusing the key, the direction and the tag length of the last
+	 * successful initialization. The current native instance is closed and replaced. IV can be null, with the
+	 * same meaning as for a full initialization.
+	 *
+	 * @param iv
+	 *            the new IV, can be null.
+	 * @throws IllegalStateException
+	 *             if the cipher has never been successfully initialized.
+	 * @throws InvalidAlgorithmParameterException
+	 *             if the native side rejects the parameters.
+	 */
+	public void reinit(@Nullable byte[] iv) throws InvalidAlgorithmParameterException {
+		NativeSecretKey currentKey = this.key;
+		if (currentKey == null) {
+			throw new IllegalStateException();
+		}
+		initWithKey(this.decrypting, currentKey, iv, this.tagLen);
+	}
+
+	/**
+	 * Closes the current native instance, if any, and creates a new one with the given native key. On success
+	 * the key, direction and tag length are kept for reinit.
+	 */
+	private void initWithKey(boolean decrypting, NativeSecretKey nativeKey, @Nullable byte[] iv, int tagLen)
+			throws InvalidAlgorithmParameterException {
 		int res;
 		// Re-initializing releases the previous native instance first so it is not leaked.
 		if (this.nativeId != -1) {
@@ -255,8 +292,11 @@
 		}
 
 		this.nativeId = res;
-		// Holds a key copied from raw bytes, so its native key lives as long as this cipher uses it.
+		// Holds a key copied from raw bytes, so its native key lives as long as this cipher uses it, including
+		// for later calls to reinit.
 		this.key = nativeKey;
+		this.decrypting = decrypting;
+		this.tagLen = tagLen;
 
 		// Registered only after a successful init, so the close-on-GC hook never sees an error
 		// code.
